While the screen waits for product details, the "checking licence" progress dialog cannot be dismissed. Back is blocked and there is no button. If the details never arrive, for example when offline or the store is unreachable, the user is stuck. They need a visible way to back out of the screen.

In onCreate the progress dialog is created with setCancelable(false) and shown right away. Only the skuDetailsLiveData observer dismisses it, and only when a non-null map with at least one entry arrives. If the billing connection fails, or the query returns an empty map, nothing else closes the dialog. Because it is not cancelable, back presses and outside touches do nothing. The close button the layout provides sits underneath the dialog and cannot be reached, so the user has no way out of this screen.

One option is to make the dialog cancelable. I prefer to leave that flag alone, because a stray back press or outside tap would then reveal a screen whose buy button silently does nothing. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel. The button dismisses the dialog and calls finish(), which does the same as the existing btnclose listener. This keeps the "please wait" behaviour for accidental input and makes leaving a deliberate choice. The platform string avoids a new resource, and DialogInterface is already imported. ProgressDialog inherits setButton(int, CharSequence, OnClickListener), and the button has to be set before show(), so it goes right after setCancelable.

The observer, the purchase handling and the licence flag logic stay exactly as they are. A user who waits still sees the dialog disappear when details load. Two comments describe the dialog as impossible to close: the one above show() and the one in the skuDetails observer. Both need updating so they mention the cancel button. Pressing cancel after details have loaded cannot happen, because the dialog is already gone by then.

Take a device with no network. Today, details never post a non-empty map, the dialog stays up, and back does nothing. With the change, the same case shows a Cancel button, and tapping it closes the dialog and finishes the activity. When a map holding the premium id arrives, both versions fill the description, set skuDetailsLoaded to true and dismiss the dialog. A test should check that the dialog has a negative button, that tapping it finishes the activity, and that back still does not dismiss the dialog.

@@ -258,7 +258,17 @@
        progressDialog = new ProgressDialog(this);
        progressDialog.setMessage(getResources().getString(R.string.is_checking_license));
        progressDialog.setCancelable(false);
-       // Stays on screen until a non-empty details map arrives, because it cannot be cancelled.
+       // The cancel button lets the user leave the screen when product details never arrive.
+       progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+               new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.dismiss();
+                       finish();
+                   }
+               });
+       // Stays on screen until a non-empty details map arrives or the user presses cancel; back
+       // presses and outside touches do not close it.
        progressDialog.show();
        initLicenseStore();
        billingLifecycle = ((LbptApp)getApplication()).getBillingClientLifecycle();
@@ -275,7 +285,7 @@
        billingLifecycle.skuDetailsLiveData.observe(this,new Observer<Map<String, ProductDetails>>() {
         @Override
         public void onChanged(Map<String, ProductDetails> skuDetailsMap) {
-            // An empty map keeps the progress dialog open.
+            // An empty map keeps the progress dialog open; only its cancel button closes it then.
             if (null != skuDetailsMap && skuDetailsMap.size() > 0) {
             	 final ArrayList<ProductDetails> skuDetails = new ArrayList<ProductDetails>(skuDetailsMap.values());
             	 showProductDescription(skuDetails);
